The evaluations list gets scrambled when paging requests overlap. Pulling to refresh while a "load more" is still on its way, or triggering load-more twice in a row, sends several requests at once. Each reply is then filed using whatever cursor happens to be current when it arrives, not the one it was sent with. Pages can end up duplicated, in the wrong order, or wiping the list. Replies that fail also vanish silently, and a feed with no evaluations just shows a blank screen.

Paging should run one request at a time. A refresh asked for mid-load should win. Failures and an empty feed should be told to the user.

The activity pages through a feed's evaluations with a single string cursor, lastid. initData puts the current lastid into the request, onRefresh sets it back to the empty string before calling initData, and onLoadMore calls initData with whatever lastid holds. When a reply comes in, the handler decides between replacing the list and appending to it by checking CommonUtils.isEmpty(lastid). It then appends, stores bean.data.lastid as the new cursor and notifies the adapter. The comment there says lastid "still holds the cursor that was sent". That is only true while a single request is in flight.

Nothing stops a second request going out before the first has answered. onRefresh and onLoadMore call initData unconditionally. So the cursor the handler reads can belong to a different request than the reply it is handling. Here is a concrete case. The first page comes back with ten items and a lastid of, say, "42". The user pulls up to load more, so a request with "42" goes out. Before it answers, the user pulls down to refresh. lastid becomes "" and a second request with "" goes out. The load-more reply arrives first, sees an empty lastid and clears the list. It then fills the list with page two and stores that page's cursor. The refresh reply arrives next, sees a non-empty lastid and appends page one after page two. The user sees the evaluations out of order, with the first ten at the bottom.

A second case needs no refresh at all. If onLoadMore fires twice before the first reply, both requests carry "42". Both replies append the same ten evaluations, so the list shows duplicates. The first request from onCreate has a similar hole. If the list's load-more is enabled by default before any reply, a load-more at that moment sends "" a second time. Those two replies can interleave the same way.

The fix I want is to keep exactly one page request in flight and to remember, per request, the cursor it was sent with. I add a loading flag that initData raises and the handler lowers. I also add a requestedLastid that initData fills from lastid and puts into the params in place of lastid. The handler then asks whether requestedLastid was empty to decide on a first page. That ties the replace-or-append choice to the request the reply answers, and the comment that claims lastid holds the sent cursor gets rewritten to name requestedLastid instead.

With loading in place, onLoadMore simply returns while a page is out. That is safe for the indicator: the reply to the request in flight runs stopLoadMore anyway. onRefresh cannot just return, because a refresh is an explicit wish to start over, and dropping it would be surprising. Nor can it cancel the request in flight. The activity only builds an ApiRequest and probably holds no handle to abort it. So a refresh during loading sets refreshPending and returns.

When the handler runs with refreshPending set, the reply belongs to a request made before the refresh. Its page either extends a list the user wants replaced, or it is an old first page. The handler drops the reply, clears the flag, resets lastid to "" and calls initData for the first page. Dropping rather than applying and then refetching keeps the list from flickering through a state the user did not ask for. In this branch I stop only the load-more indicator and leave the refresh indicator on, since a refresh really is still running. The unconditional stopRefresh and stopLoadMore at the top of the handler move below that branch, and the comment above them is adjusted to match.

I considered using the message's what code as a request serial, and ignoring replies whose serial is not the latest. That would allow overlapping requests and discard stale ones. But ApiRequest's contract on what is only known through the constant 0 passed here, and the default branch hints that other codes may arrive. Reusing what for another meaning is riskier than serialising requests, which needs nothing from ApiRequest beyond what the code already relies on.

That reliance deserves a remark. Clearing loading at the top of handleMessage assumes ApiRequest delivers exactly one message per request, whatever its what value. That is probably so, given that the handler already dismisses the dialog and stops both indicators unconditionally on every message, but it still has to be checked. If a failed request sent no message at all, loading would stay true and load-more would be blocked until the activity is recreated. I lower the flag before the switch so that a reply of any kind frees the list.

Then there is the feedback. Today, if parseJson returns null or bean.result is not "0", the handler stops the indicators and does nothing else. The user cannot tell a failure from an empty feed. I add a small showLoadFailed method that shows a short Toast, and call it from both failure branches. Toast is part of the Android SDK the activity is built on, so the only new import is android.widget.Toast. On failure, lastid and the list are left as they are, so pulling again retries the same page. For a successful first page that leaves evaluatetlist empty, I show a short "no evaluations" Toast instead of a blank list. I use a Toast rather than an empty view because the layout's other views are not known here.

The default branch of the switch stays as it is. I do not know what other what codes mean, so I do not treat them as failures. Load-more enabling, the count of "10", the URL and the feedid parameter are all unchanged, so the server sees the same requests as before, just never two at once.

Some edge cases. A refresh asked for while a refresh-triggered reload is itself pending only sets refreshPending again. That yields one more first-page fetch, which is harmless. A load-more asked for while a refresh is pending is ignored, because loading is true. After a failed refresh, lastid is "", so a following load-more sends "" and its reply replaces the list. That matches what the activity did before and is arguably right, since the old cursor no longer applies.

Replaying the first example under the new lines: the load-more with "42" is out and the user refreshes, so refreshPending becomes true and nothing is sent. The load-more reply arrives and is dropped. lastid becomes "", and a request with "" goes out with requestedLastid "". Its reply clears the list and adds page one, and lastid becomes that page's cursor, "42" again if the data did not change. The double load-more sends "42" once, and the second call returns without a request, so page two appears once.

A test should pin down three things. First, that two onLoadMore calls before a reply produce one request. Second, that onRefresh during a pending load-more yields a list holding only the fresh first page, in order. Third, that a reply with a result other than "0" leaves the list and lastid untouched and leaves the activity able to load again. A check that a first page with an empty evaluatelist leaves evaluatetlist empty and the activity on top would also fit the existing jobs test, which already expects this activity to be on top after the detail flow.

Callers only start the activity with an Intent carrying "feedid", and that path is untouched. onCreate still calls initView, initListener and initData in that order. The class keeps its name, its interfaces and its public callbacks.

@@ -2,7 +2,9 @@
  * Shows a feed's evaluations in a pull-to-refresh, load-more list that is fetched ten at a time.
  * lastid acts as the paging cursor. initData sends it along with the feed id, the handler appends
  * the returned page and stores the next lastid from the reply, and onRefresh clears it to start
- * again from the first page.
+ * again from the first page. Only one page request is in flight at a time: load-more is ignored
+ * while a page is loading, and a refresh asked for meanwhile waits for that reply, drops it and
+ * starts again. Failed replies and a feed without evaluations are reported with a short message.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldatec.xiucai.R;
 import com.jaldatec.xiucai.adapter.EvaluateListAdapter;
@@ -36,6 +39,15 @@
 	String lastid = "";
 	private String feedid;
 	ArrayList<Evaluatetlist> evaluatetlist = new ArrayList<Evaluatetlist>();
+	// The cursor that the request in flight was sent with. The handler reads this rather than
+	// lastid, because lastid may have been reset by a refresh after the request went out.
+	private String requestedLastid = "";
+	// True from the moment a page is requested until its reply reaches the handler. Only one page
+	// request is out at a time so that replies cannot be filed against the wrong cursor.
+	private boolean loading = false;
+	// Set when a refresh is asked for while another page is still loading. The reply to that older
+	// request is then dropped and the first page is fetched again.
+	private boolean refreshPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -63,9 +75,11 @@
 		tv_left.setOnClickListener(this);
 	}
 	private void initData() {
+		loading = true;
+		requestedLastid = lastid;
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("feedid", feedid);
-		params.put("lastid", lastid);
+		params.put("lastid", requestedLastid);
 		params.put("count", "10");
 		// The reply comes back to the handler with what equal to 0.
 		new ApiRequest(this, "https://app.service.example/index.php/Xiucai/Feed/getFeedEvalutions", params, handler, 0);
@@ -80,30 +94,51 @@
 	}
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// The request in flight cannot be cancelled; remember the refresh and run it once
+			// that reply is in.
+			refreshPending = true;
+			return;
+		}
 		lastid="";
 		initData();
 	}
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A page is already on its way; its reply stops the load-more indicator.
+			return;
+		}
 		initData();
 	}
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Dismisses the loading dialog and stops both indicators before parsing, so they reset
-			// even when the reply is unusable.
+			// Dismisses the loading dialog and, unless a refresh is pending, stops both indicators
+			// before parsing, so they reset even when the reply is unusable.
 			ExitDialog.getInstance(MoreEvaluation.this).cancel();
+			super.handleMessage(msg);
+			loading = false;
+			if (refreshPending) {
+				// The reply belongs to a request sent before the refresh. Its page may no longer fit
+				// the list, so drop it and fetch the first page again, leaving the refresh indicator on.
+				refreshPending = false;
+				lv_myfans.stopLoadMore();
+				lastid = "";
+				initData();
+				return;
+			}
 			lv_myfans.stopRefresh();
 			lv_myfans.stopLoadMore();
-			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
 				String data = (String) msg.obj;
 				FeedDetailBean bean = CommonUtils.parseJson(data, FeedDetailBean.class);
 				if(bean != null){
 					if (bean.result.equals("0")) {
-						// lastid still holds the cursor that was sent. An empty value means this
+						// requestedLastid holds the cursor that was sent. An empty value means this
 						// is a first page that replaces the list; otherwise the page is appended.
-						if (CommonUtils.isEmpty(lastid)) {
+						boolean firstPage = CommonUtils.isEmpty(requestedLastid);
+						if (firstPage) {
 							evaluatetlist.clear();
 						} 
 						evaluatetlist.addAll(bean.data.evaluatelist);
@@ -116,7 +151,14 @@
 						}
 						lastid = bean.data.lastid;
 						adapter.notifyDataSetChanged();
+						if (firstPage && evaluatetlist.isEmpty()) {
+							Toast.makeText(MoreEvaluation.this, "暂无评价", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 				break;
 						
@@ -125,6 +167,11 @@
 			}
 		};
 	};
+	
+	private void showLoadFailed() {
+		// The list keeps what it already shows and lastid stays, so pulling again retries the same page.
+		Toast.makeText(this, "评价加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	protected void onResume() {
